DataBindingUtil.convertBrIdToString gives null for every id that belongs to this module. The mapper's convertBrIdToString never answers, so the merged mapper can only fall back to the base adapters. Anyone debugging a binding, or printing which property changed, sees null instead of a name like "_all".

The mapper should turn this module's BR ids into their field names. Ids it does not own should still give null so that other mappers can answer them. Inflating a binding should not get slower because of this.

Today convertBrIdToString ignores its argument and returns null. The rest of the class is careful about the "not mine" answer. getDataBinder returns null for layout ids that are not in INTERNAL_LAYOUT_ID_LOOKUP, and getLayoutId returns 0 for unknown tags. The BR side is simply unimplemented. Null still means "not mine", so a merged mapper keeps asking the other mappers. But this module's ids never get a name from anywhere, because no mapper owns them except this one.

The library probably uses the answer for a public utility that maps a BR id back to its property name. The only other place that could answer here is the baseAdapters mapper that collectDependencies adds. That mapper knows its own BR, not this module's. So for every property a layout here declares, the name is lost.

The obvious way, following the layout tables, would be a second static table filled in the static block with one put per BR field. The file has no place where this module's BR field names are written out, and they change whenever a layout variable is added or renamed. A hand-kept list would drift silently: a missing entry just yields null, and nothing fails to compile. The layout tables don't have this problem in the same way. There a stale entry refers to an R.layout constant, and removing the layout breaks the build. A BR name table would have no such check.

So I want the table derived from the BR class itself. com.djzh.module_connect.BR is the class the data binding plugin produces for this module, so the reference compiles for as long as data binding is on. I walk its declared fields and keep the static int ones. I skip synthetic fields, and anything that is not a static int is not an id. Each kept field goes in as value to name. getInt(null) reads the static value. The fields are public, so IllegalAccessException should not happen. If it ever does, I leave that field out rather than fail, and its id then answers null exactly as it does today. That keeps the new path from ever being worse than the present one.

For the storage I use android.util.SparseArray<String>, next to the SparseIntArray the file already uses. Its get returns null for a missing key, which is exactly the "not mine" answer convertBrIdToString needs. No sentinel is involved. By contrast, the layout table has to start its local indexes at 1, because SparseIntArray reports a missing key as 0. Here nothing like that is needed, and id 0 is a real entry.

Timing matters. The mapper class is probably loaded the first time any binding is inflated. If the reflection lived in the existing static block or in a static field initialiser, every app start that inflates a binding would pay for it, even though nearly nobody ever asks for a BR name. So I put the table in a small private static nested holder class. The JVM initialises that class only when convertBrIdToString first touches it. Initialisation is also thread-safe without any locking of mine. getDataBinder and getLayoutId never touch the holder, so their behaviour and cost stay as they are.

Here are examples with concrete values. A generated BR probably always carries _all = 0. Today convertBrIdToString(0) returns null. Afterwards it returns "_all". An id that is no field of this module's BR, say -1, gives null both before and after, so a merged mapper still goes on to the baseAdapters mapper. For a layout variable of this module, the answer changes from null to that variable's name.

There are a few edge cases. BR values should be unique within one class. If two fields ever shared a value, the later put would win, and getDeclaredFields has no guaranteed order, so which name wins would be undefined. I accept that, since the generator does not produce such a class. In a shrunk release build the optimiser may inline the BR constants and probably may drop the fields. The walk then finds fewer entries, or none, and the method degrades back to null. That is today's behaviour, not a crash. Keeping the fields alive is a build-rule question and does not belong to this class.

Nothing else in the class changes. The two getDataBinder overloads, getLayoutId, the static block and collectDependencies keep their lines and results. The new imports are android.util.SparseArray, java.lang.reflect.Field and java.lang.reflect.Modifier, placed in the order the file already keeps. The only behaviour a caller can notice is that convertBrIdToString now returns a name for ids this module owns.

Two comments become incomplete or false. The header comment says the class resolves the five layouts and that both tables are filled in the static block. It now also has to say that the mapper names this module's BR ids, from a third table that is built on first use and only read afterwards. The class javadoc describes the class as layouts and bindings, and it should mention BR names too. The new holder gets its own short comment explaining why it is a separate class, so that nobody later folds it into the static block and puts the reflection back on the inflate path.

A test should pin down four things. convertBrIdToString(0) returns "_all". Every static int field of the module's BR maps back to its own name. An id that is not in BR returns null rather than some other string or an exception. getLayoutId and getDataBinder answers are unchanged for the five known tags and layout ids. A check that the holder is not initialised by getDataBinder alone is harder to write portably. The structure guarantees it, so I would leave that to review rather than to a test.

@@ -1,23 +1,32 @@
 /*
- * Resolves this module's five layouts to their binding classes for the data binding library.
+ * Resolves this module's five layouts to their binding classes for the data binding library, and
+ * turns this module's BR ids back into their field names.
  * getDataBinder turns a layout resource id into a small local index through
  * INTERNAL_LAYOUT_ID_LOOKUP. It then checks the root view's tag against the one string that layout
  * expects, and only then builds the matching BindingImpl. getLayoutId runs the other way, from tag
  * string to resource id, through TAG_TO_LAYOUT. Both tables are filled once in the static block
- * and are only read afterwards.
+ * and are only read afterwards. convertBrIdToString answers from a third table, BR id to field
+ * name, which is built from the BR class the first time it is asked and is likewise only read
+ * afterwards.
  */
 package com.djzh.module_connect;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** This module's layouts and their bindings (written for this build in the generated mappers' form). */
+/**
+ * This module's layouts and their bindings, and the names of its BR ids (written for this build in
+ * the generated mappers' form).
+ */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local indexes start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 has to
@@ -123,7 +132,9 @@
 
   @Override
   public String convertBrIdToString(int localId) {
-    return null;
+    // An id that is no field of this module's BR gives null, so a merged mapper goes on to ask
+    // the dependencies.
+    return BrNames.ID_TO_NAME.get(localId);
   }
 
   @Override
@@ -133,4 +144,30 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /**
+   * BR id to field name for this module. It lives in its own class so the reflection runs only
+   * when convertBrIdToString is first called, never while bindings are being inflated.
+   */
+  private static final class BrNames {
+    static final SparseArray<String> ID_TO_NAME = build();
+
+    private static SparseArray<String> build() {
+      SparseArray<String> lookup = new SparseArray<String>();
+      for (Field field : com.djzh.module_connect.BR.class.getDeclaredFields()) {
+        // Only the static int fields are ids; anything else the class carries is skipped.
+        if (field.isSynthetic()
+            || !Modifier.isStatic(field.getModifiers())
+            || field.getType() != int.class) {
+          continue;
+        }
+        try {
+          lookup.put(field.getInt(null), field.getName());
+        } catch (IllegalAccessException e) {
+          // An unreadable field is left out, so its id gives null like any unknown id.
+        }
+      }
+      return lookup;
+    }
+  }
 }
